During summon and collapse, the supernova renderer draws only the halo. Nothing it draws marks how far the blast will reach until the shockwave is already spreading, so a player has no geometric cue about where safety begins or how long is left.

Show the edge of the blast area at the blast point's level throughout summon and collapse, fading in as the summon builds. During collapse, add a visible countdown that closes on the centre and finishes as the collapse does. The marking must stop when detonation starts. Halo, shockwave and crater should look as they do now.

The render method works in two passes over the active instances. The first gathers halo strokes for every instance whose age is at most SUMMON_DURATION plus COLLAPSE_DURATION. The second draws triangle strips, and its first branch only starts once the age is past that same sum. So for the whole build-up the halo is the only shape this class produces, and the second pass walks over those instances without drawing anything for them.

That matters because the shockwave is the first shape that says anything about reach: its radius is AREA_RADIUS times the detonation progress. By the time it tells the player where the edge is, the blast is under way. The information is available much earlier, since AREA_RADIUS is a fixed value of the effect and the position is known from the instance. The constant is probably also what the effect uses to decide who gets hurt, which should be checked against the effect class, but at the least it is the distance the drawn shockwave travels to.

The natural home is the second pass. It already opens and closes a separate batch per strip, and the comment above it explains why: separate strips must not be joined. A ring at the edge is one more strip of the same kind, using the same vertex format and the additive, no-depth-write state set up before both passes. Putting it into the halo's line batch would be cheaper by a draw call, but a line ring gives no filled surface and would depend on the wide-line setting that the halo turns on and off for itself.

I considered a flat band on the ground, in the manner of the shockwave. Seen from eye level at the far side of the blast area, a flat band is almost edge-on and shrinks to a sliver, which defeats the purpose of a warning. An upright curtain keeps its height whatever the viewing angle on the horizontal, so I choose that: solid at the base, transparent three blocks up, the same distance that separates the two ends of a halo stroke. Back-face culling is disabled for the pass, as the class relies on already, so it reads the same from inside and outside.

The countdown is a second curtain of the same shape whose radius is AREA_RADIUS times one minus the collapse progress. It starts at the edge when collapse begins and reaches the centre when collapse ends, so its position alone tells the remaining time. Reusing one drawing method for both keeps them visually consistent, and each still gets its own begin and end so no stray triangles span the gap between the two radii. Drawing the countdown only when collapse progress is above zero also avoids doubling the brightness of the edge curtain through the whole summon, which additive blending would otherwise do.

Strength needs care at the hand-over between the two early phases. In summon it follows the summon progress, so the curtain fades in. Once collapse progress is positive I hold it at one instead of continuing to read the summon progress, because I do not want the result to depend on whether that getter stays at its maximum after its own phase. It probably does, but the explicit choice costs nothing.

To make the urgency legible, the colour moves from orange towards red with collapse, green falling from 0.6 to 0.1, and the pulse speeds up from a factor of 0.2 per tick of age to 0.8. The pulse swings between 0.6 and 1.0, so the curtain never blinks out entirely while it is meant to be a boundary. Peak opacity is 0.6, low enough that it does not drown the scene behind it under additive blending.

Take an instance at age 50 with summon progress 0.5 and collapse progress 0. Today the second pass draws nothing for it. With the change, the strength is 0.5, the sine of 10 is about -0.544, the pulse is about 0.691 and the base opacity about 0.207, at the full area radius, with no second curtain. The halo call receives exactly the arguments it receives today.

Now take collapse progress 0.5 at age 80, with an area radius of 40 for the sake of the sum. Today there is again only the halo. Afterwards the edge curtain stands at 40 and the countdown at 20, both with green at 0.35; the sine of 64 is about 0.920, so the pulse is about 0.984 and the base opacity about 0.59. At collapse progress 1 the countdown radius is 0, which folds the strip onto a single vertical line with no area, so it simply disappears without a special case.

The phase test now matters in three places: halo, curtain and the start of the shockwave. If they ever drifted apart, a curtain could linger into the detonation or leave a gap. I give the comparison one small private method and let the halo and the curtain ask it, with the shockwave's lower bound as its negation. The boundary is unchanged: an age equal to the sum still belongs to collapse, and the next age up belongs to the shockwave.

There are limits I accept. The curtain stands at the height of the blast point, so on rough terrain a rise can hide part of it and a hollow can leave its base floating. Following the ground would need block lookups along the whole ring every frame, which is too much for a cue like this. The cost otherwise is one extra batch per instance in summon and two in collapse, each with 65 pairs of vertices.

A check should pin the phase edges: a curtain at an age equal to the summed durations, none one tick later, and the shockwave starting at that same tick. It should also cover one batch in summon against two in collapse, and a countdown radius that falls from the full area radius to zero. The class comment describes what each pass draws, so it has to mention the curtains too.

@@ -1,10 +1,11 @@
 /*
  * Draws the geometric side of each active supernova in world space after translucent blocks, using
  * HollowAngelSupernovaEffect's instance list and progress getters. One pass gathers halo strokes
- * for every instance in summon or collapse into a single line batch. Each detonating instance then
- * gets its own shockwave strip, and each aftermath instance its own crater strip. Blending is
- * additive and depth writes are off for all of it, and the changed render state is restored before
- * the method returns.
+ * for every instance in summon or collapse into a single line batch. A second pass draws strips:
+ * those same instances get a warning curtain at the edge of the blast area, joined during collapse
+ * by one that closes on the centre. Each detonating instance gets its own shockwave strip, and each
+ * aftermath instance its own crater strip. Blending is additive and depth writes are off for all of
+ * it, and the changed render state is restored before the method returns.
  */
 package com.nortevia.effect.HollowAngelSupernova;
 
@@ -27,6 +28,12 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HollowAngelSupernovaRenderer {
+
+    // 地面预警光幕
+    // The warning stands upright because a flat ring at the blast edge would be nearly edge-on,
+    // and so hard to see, from eye level.
+    private static final double WARNING_HEIGHT = 3.0;
+    private static final float WARNING_ALPHA = 0.6f;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -62,7 +69,7 @@
         for (HollowAngelSupernovaEffect.SupernovaInstance sn : HollowAngelSupernovaEffect.getActiveSupernovas()) {
 
             // 1. 光环（阶段1、2：0-100）
-            if (sn.getAge() <= HollowAngelSupernovaEffect.SUMMON_DURATION + HollowAngelSupernovaEffect.COLLAPSE_DURATION) {
+            if (isCharging(sn)) {
                 renderHalo(buffer, matrix, sn.getPos(), sn.getSummonProgress(), sn.getCollapseProgress(), sn.getAge());
             }
         }
@@ -70,8 +77,27 @@
 
         // Each strip is drawn as its own batch so that separate strips are not joined.
         for (HollowAngelSupernovaEffect.SupernovaInstance sn : HollowAngelSupernovaEffect.getActiveSupernovas()) {
+            // 地面预警光幕（阶段1、2：0-100）
+            if (isCharging(sn)) {
+                float collapse = sn.getCollapseProgress();
+                // Fades in with the summon, then holds full strength for the whole collapse.
+                float strength = collapse > 0 ? 1.0f : sn.getSummonProgress();
+
+                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                renderWarningCurtain(buffer, matrix, sn.getPos(), HollowAngelSupernovaEffect.AREA_RADIUS, strength, collapse, sn.getAge());
+                tesselator.m_85914_();
+
+                // The countdown curtain leaves the edge as collapse starts and reaches the centre
+                // as it ends.
+                if (collapse > 0) {
+                    buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                    renderWarningCurtain(buffer, matrix, sn.getPos(), HollowAngelSupernovaEffect.AREA_RADIUS * (1 - collapse), strength, collapse, sn.getAge());
+                    tesselator.m_85914_();
+                }
+            }
+
             // 2. 冲击波环（阶段3：100-160）
-            if (sn.getAge() > HollowAngelSupernovaEffect.SUMMON_DURATION + HollowAngelSupernovaEffect.COLLAPSE_DURATION &&
+            if (!isCharging(sn) &&
                     sn.getAge() <= HollowAngelSupernovaEffect.SUMMON_DURATION + HollowAngelSupernovaEffect.COLLAPSE_DURATION + HollowAngelSupernovaEffect.DETONATION_DURATION) {
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderShockwaveRing(buffer, matrix, sn.getPos(), sn.getDetonationProgress());
@@ -93,6 +119,14 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
+    }
+
+    /**
+     * True through summon and collapse, including the last tick of collapse. The halo and the
+     * warning curtains are drawn while this holds, and the shockwave starts once it does not.
+     */
+    private static boolean isCharging(HollowAngelSupernovaEffect.SupernovaInstance sn) {
+        return sn.getAge() <= HollowAngelSupernovaEffect.SUMMON_DURATION + HollowAngelSupernovaEffect.COLLAPSE_DURATION;
     }
 
     /**
@@ -157,6 +191,33 @@
         RenderSystem.lineWidth(1.0f);
     }
 
+    /**
+     * Draws an upright ring whose base sits at the height of the blast point. The base carries the
+     * colour and the top is transparent, so the curtain fades upwards.
+     */
+    private static void renderWarningCurtain(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, float strength, float collapseProgress, int age) {
+        // 颜色随坍缩由橙变红
+        float r = 1.0f, g = 0.6f - 0.5f * collapseProgress, b = 0.1f;
+
+        // 脉冲效果（坍缩阶段加快）
+        double pulseSpeed = collapseProgress > 0 ? 0.8 : 0.2;
+        // Sways between 0.6 and 1.0, so the boundary never blinks out completely.
+        float pulse = 0.8f + 0.2f * (float) Math.sin(age * pulseSpeed);
+        float alpha = WARNING_ALPHA * strength * pulse;
+        int segments = 64;
+
+        for (int i = 0; i <= segments; i++) {
+            double angle = (double) i / segments * Math.PI * 2;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
+
+            buffer.m_252986_(matrix, (float) x, (float) center.f_82480_, (float) z)
+                    .m_85950_(r, g, b, alpha).m_5752_();
+            buffer.m_252986_(matrix, (float) x, (float) (center.f_82480_ + WARNING_HEIGHT), (float) z)
+                    .m_85950_(r, g, b, 0.0f).m_5752_();
+        }
+    }
+
     private static void renderShockwaveRing(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float progress) {
         // 地面冲击波（在爆炸点地面绘制）
         double radius = HollowAngelSupernovaEffect.AREA_RADIUS * progress;
